The direct-to-server game entry always logs in with the development environment and always takes its address and port from the shared config. That makes it hard to point a build or a test harness at another environment or at a single server without changing the global config. The hosting code should be able to choose the login environment and, if it wants, give an explicit address and port. Creating the game as it is created today must keep exactly the current behaviour. Bad override values should be rejected when the game is constructed, not when it first tries to connect.

Today connectToServer does two things on the primary network client. It calls request with GameServices.getConfig().address, GameServices.getConfig().port and a fresh ServerMessageHandler. It then calls loginAccount with the constant Environment.DEVELOPMENT and a ServerConfigCallback bound to this game. Neither value can be changed from outside. The environment is a literal in the code, and the server target is whatever the shared config holds at the moment initGame runs. The class has no constructor of its own, so the only way to make one is new ServerGame(). The fragment that hosts it does exactly that.

That is the gap. This class exists to skip the loading flow and go straight to a server, which is mostly useful for targeted runs. Yet whoever embeds it cannot say which environment to log in to or which server to use, short of rewriting the shared config that other code also reads. The comment in connectToServer already admits one side effect: a null config fails right there. So even a host that knows its target still depends on setConfig having run.

I want the choice to be made once, when the game is built, and to stay fixed for its whole life. initGame can run many times, because ServerGameKeyListener sets needsInit back to true and the next render runs the whole chain again. Each rerun has to connect to the same place with the same environment. That points to final fields set in constructors, rather than a setter that could change between two restarts or a lookup that might see a different config on the second pass.

I add three final fields: the login environment, an optional server address, and a port. A null address means "use the shared config as before". In that case the port is ignored, so no special port value has to mean "unset". The no-argument constructor chains to a one-argument constructor with Environment.DEVELOPMENT. That one chains to the full constructor with a null address and port 0. So new ServerGame() ends up with DEVELOPMENT and a null address. connectToServer then reads GameServices.getConfig() exactly as before. The fragment's call keeps compiling and behaves as it does today.

The full constructor validates its arguments up front. A null environment would only fail deep inside loginAccount after the stage had been switched, so I reject it with an IllegalArgumentException. When an address is given, a blank one is rejected. A port outside 1 to 65535 is rejected with a message that includes the value. Those bounds are the TCP port range, and a port of 0 or a negative port can never be a real server. A valid address is trimmed before it is stored, so stray whitespace from a launch parameter does not reach the network client.

I considered simply reading the environment from the shared config next to address and port. That would still force every host through setConfig. It would also add a field to a shared structure that the server side may rely on, and I do not want to touch that. I also considered a mutable setter, in the style of setNeedsInit. But the target would then be free to change between two initGame calls, and a half-applied change, say a new address with the old port, would be easy to make. Constructor arguments avoid both problems.

Inside connectToServer the override is a plain branch. With a stored address, request gets that address and the stored port, and getConfig is never called. Without one, address and port come from GameServices.getConfig() as now. The existing remark about a null config failing at this point moves into that branch, because it is only true there. I read the config's port into an int local. That field is probably an int already, since it goes straight into the same request call today, but it is worth checking while compiling. loginAccount then receives this.environment in place of the constant. The comment saying both calls go out on the primary client stays true, and I extend it to mention the chosen environment.

Here is one example. With new ServerGame(), environment is DEVELOPMENT and serverAddress is null. connectToServer calls request(config.address, config.port, handler) and then loginAccount(DEVELOPMENT, callback), which is the same as the present lines. With new ServerGame(env, " host ", 9000), where env is any non-null Environment, the stored address is "host" and the port is 9000. connectToServer calls request("host", 9000, handler) and loginAccount(env, callback), and the shared config is not read.

Now the rejected cases. new ServerGame(env, "host", 0) throws IllegalArgumentException with "serverPort out of range: 0" as soon as it is constructed, and so does port 65536. new ServerGame(env, "   ", 9000) throws because the address is blank. new ServerGame(null) throws because the environment is null. new ServerGame(env, null, 0) is valid and acts like the one-argument form, since a null address means the port is never looked at.

I also add two read-only accessors, getEnvironment and getServerAddress. The callbacks in the login chain hold a reference to the game, and a later step that needs to repeat or log the environment can probably read it there instead of assuming DEVELOPMENT. getServerAddress returns null when the shared config is in use, which matches how the field is stored. Both are additions, so nothing that uses the class today has to change.

The header comment at the top of the class says that GameServices.init and setConfig must have run first. That is no longer quite true, so I reword it. By default the game logs in to the development environment at the shared config's server. A constructor may choose another environment and an explicit address and port. setConfig is needed only when no address is given, while init is still needed because initGame resets the clients and clears the resource manager's listeners in every case.

The rest of the class stays as it is. create still preloads textures and sets needsInit. initGame still clears the flag first, resets both clients, switches to a new ServerGameStage and only then connects, so the stage exists before any reply can reach startSession. startSession and its gacha dialog are untouched, and so are pause, resume, resize and render. The backup client is still only reset, never used for the request, and I leave that alone because it is not part of this need.

A test should pin down several things. First, the no-argument constructor gives DEVELOPMENT and a null server address. Second, the full constructor trims the address and keeps the port. Third, ports 0, -1 and 65536 and a blank address throw at construction, while ports 1 and 65535 are accepted. Fourth, a null address with any port is accepted. With a stub network client in GameServices, it should also check that connectToServer passes the override address and port to request and the chosen environment to loginAccount. It should check that the shared config is not consulted when an override is present, for example by leaving it null, and that a default instance still sends the config's address and port.

@@ -3,8 +3,10 @@
  * first render, or any render after needsInit is set, calls initGame. That resets the shared
  * clients and caches, shows a ServerGameStage and starts the login chain through
  * ServerConfigCallback and LoginCallback, plus ProfileDownloadCallback for an alliance member. The
- * chain ends in startSession, which opens a gacha dialog on the current stage. GameServices.init
- * and setConfig must have run first.
+ * chain ends in startSession, which opens a gacha dialog on the current stage. By default the
+ * login goes to the development environment at the address and port of the shared config; a
+ * constructor may pick another environment and, optionally, its own address and port.
+ * GameServices.init must have run first, and setConfig too unless an address is given.
  */
 package com.belrivio.sow;
 
@@ -35,6 +37,51 @@
 extends Game {
     private ScreenStage currentScreen;
     private boolean needsInit;
+    /**
+     * The login environment; DEVELOPMENT unless a constructor chose another.
+     */
+    private final Environment environment;
+    /**
+     * An explicit server address, or null to use the address and port of the shared config.
+     */
+    private final String serverAddress;
+    private final int serverPort;
+
+    /**
+     * Logs in to the development environment at the server of the shared config.
+     */
+    public ServerGame() {
+        this(Environment.DEVELOPMENT);
+    }
+
+    /**
+     * Logs in to the given environment at the server of the shared config.
+     */
+    public ServerGame(Environment environment) {
+        this(environment, null, 0);
+    }
+
+    /**
+     * Logs in to the given environment. A non-null address, with a port from 1 to 65535, is used
+     * instead of the shared config; a null address falls back to it and the port is ignored.
+     * The choice is fixed for every later init, so a restart reconnects to the same place.
+     */
+    public ServerGame(Environment environment, String serverAddress, int serverPort) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (serverAddress != null) {
+            if (serverAddress.trim().isEmpty()) {
+                throw new IllegalArgumentException("serverAddress must not be blank");
+            }
+            if (serverPort < 1 || serverPort > 65535) {
+                throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+            }
+        }
+        this.environment = environment;
+        this.serverAddress = serverAddress == null ? null : serverAddress.trim();
+        this.serverPort = serverPort;
+    }
 
     public void create() {
         TextureCache.preload();
@@ -98,10 +145,20 @@
     }
 
     private void connectToServer() {
-        GameServices.getNetworkClient().request(GameServices.getConfig().address, GameServices.getConfig().port, new ServerMessageHandler());
-        // Both calls go out on the primary client. Address and port come from the shared
-        // ServerInfo, so a null config fails at this point.
-        GameServices.getNetworkClient().loginAccount(Environment.DEVELOPMENT, new ServerConfigCallback(this));
+        final String address;
+        final int port;
+        if (this.serverAddress != null) {
+            address = this.serverAddress;
+            port = this.serverPort;
+        } else {
+            // Address and port come from the shared ServerInfo, so a null config fails at this
+            // point.
+            address = GameServices.getConfig().address;
+            port = GameServices.getConfig().port;
+        }
+        GameServices.getNetworkClient().request(address, port, new ServerMessageHandler());
+        // Both calls go out on the primary client; the login names the chosen environment.
+        GameServices.getNetworkClient().loginAccount(this.environment, new ServerConfigCallback(this));
     }
 
     /**
@@ -169,4 +226,18 @@
     public void setNeedsInit(boolean needsInit) {
         this.needsInit = needsInit;
     }
+
+    /**
+     * The environment every login of this game uses.
+     */
+    public Environment getEnvironment() {
+        return this.environment;
+    }
+
+    /**
+     * The explicit server address, or null when the shared config supplies address and port.
+     */
+    public String getServerAddress() {
+        return this.serverAddress;
+    }
 }
